The limits test runs everything in one long scenario: the refused empty save, the saved deposit limits, the loss limit and the filtered history. A failure early on hides everything after it.

Its filter check is also weak. It only asserts that the deposit amount is absent once the loss type is chosen, so it would pass even if the history never listed deposit limits at all.

Let the save behaviour and the history behaviour fail independently, and prove that the history lists both kinds of limit when no type is chosen. Keep every existing check.

The limit scenario is a single test today. It signs in on the deposit-limit page, taps save with empty fields, expects the refusal message, fills in 50, 200 and 500, saves, reopens the page to find "Remaining:200", saves a loss limit of 30, opens the limit history and filters it by type. Each step depends on the one before it, so the first failed assertion ends the whole run.

That coupling costs information. If the refusal text for an empty save changes, the test stops at the comparison with "Fill in at least one field", and nobody learns whether the history still filters. These are separate behaviours that share only some setup, and the name savedLimitsComeBackAndTheHistoryFiltersThemByType already admits that two of them are packed together.

The second problem is subtler and matters more to me. With spinner position 3 chosen, the test waits for "30 EUR" and then asserts that "200 EUR" cannot be found. An absence proves filtering only if the amount would otherwise be present, and nothing in the scenario establishes that. The test never looks at the history without a type chosen.

Take a history screen that drops deposit limits entirely. Under the present lines, find("30 EUR") returns a view, find("200 EUR") returns null, and the test passes with the message about deposit limits being filtered out never triggered. With an unfiltered case alongside it, the same defect leaves find("200 EUR") null for the full wait, and the failure reads "the deposit limit is listed". The filter case still passes, which correctly says that the listing is at fault.

Now take an empty save that shows some other text. At present the comparison fails and the loss limit and the history are never reached. After the split only anEmptySaveIsRefusedAndSavedLimitsComeBack fails, because the history cases never perform an empty save. Their results then stand on their own.

I considered keeping one scenario and adding an unfiltered look just before the spinner is set. That would repair the weak absence check, but it would lengthen a chain that is already too long. It would also mean tapping filter_select twice on the same page, and I don't know whether the second tap reopens the filter or closes it. Giving each history case a freshly opened page avoids relying on that.

The setup therefore becomes three small steps. openDepositLimits signs in and waits for DepositLimitActivity, saveDepositLimits fills in the three amounts and checks the confirmation, and openHistoryOfSavedLimits combines those two with the loss limit and ends on the history page. The sign-in stays in one place, so its credentials are not repeated. The confirmation messages are still asserted inside the shared steps, which means no check gets lost by moving.

I keep the refused save and the successful deposit save together in one test on purpose. Saving real values straight after the refusal shows that the form is still usable once the dialog is closed, and separating them would drop that. The reopened page must still show "Remaining:200" there, matching the weekly amount typed in.

Sharing setup has a limit I accept. If the deposit confirmation text changes, all three limit tests fail, since each goes through saveDepositLimits. That is reasonable, because a history check on limits that were never confirmed as saved would mean little. The extra cost is two more sign-ins and two more rounds of saving, and it relies on the backend starting clean for every test, which it probably does as part of the common setup. Even if older entries remained, the searches for "200 EUR" and "30 EUR" would still find what they look for.

The unfiltered case rests on one inference: that the type spinner opens on a choice covering all types. Position 3 is the loss type, so an earlier position is probably the catch-all, but this has to be confirmed when the test first runs. The case opens the filter, leaves the spinner alone and shows the history, which is what a user who wants everything would do. It waits for each amount separately, with its own message, so a failure names the missing kind of limit. I leave the 50 and 500 amounts out, because whether every period gets its own row is a different question from whether both types are listed.

In the filter case the spinner position, the wait for the loss amount and the absence assertion keep their present form. I only extend the comment above them to say why the absence now means something: the sibling case shows that both amounts are listed without a type. The opening comment of the file also describes a first test that does everything, which stops being true, so it has to describe the limit tests as they now divide. The login and bonus histories keep their existing scenario, since their checks do not depend on the limits at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the limit screens and the history screens. Each test reaches its first page through
- * AccountPageTest.signedInAt, which signs a user in and opens a deep-linked page. The first test
- * checks that an empty save is refused, saves deposit and loss limits, reopens the deposit page to
- * see the saved value, then filters the limit history by type. The second test reads the login
- * history and counts bonus-history rows for the default range. Each dialog is read and then closed
- * through AccountPageTest helpers before the next step.
+ * AccountPageTest.signedInAt, which signs a user in and opens a deep-linked page. The limit tests
+ * start on the deposit page: one checks that an empty save is refused and reopens the page to see
+ * a saved value; two save deposit and loss limits and read the limit history, one with no type
+ * chosen and one filtered by type. The last test reads the login history and counts bonus-history
+ * rows for the default range. Each dialog is read and then closed through AccountPageTest helpers
+ * before the next step.
  */
 package com.renbevia.account;
 
@@ -42,27 +43,43 @@
         assertTrue("the welcome gets ready", device.waitUntil(() -> device.find("Renbevia Casino") != null, 20));
     }
 
-    @Test
-    public void savedLimitsComeBackAndTheHistoryFiltersThemByType() {
+    /** Signs in and waits for the deposit-limit page, where every limit test starts. */
+    private void openDepositLimits() {
         // signedInAt ends on the deposit-limit page; the wait confirms that the activity is in
         // front.
         AccountPageTest.signedInAt(device, "lena", "Secret741", "100.0 EUR", "limits.deposit");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof DepositLimitActivity, 10));
+    }
+
+    @Test
+    public void anEmptySaveIsRefusedAndSavedLimitsComeBack() {
+        openDepositLimits();
         device.tap("save_button");
         // Saving with every field empty must be refused with this message.
         assertEquals("Fill in at least one field", AccountPageTest.dialogMessage(device));
         AccountPageTest.closeDialog(device);
+        saveDepositLimits();
+
+        device.open("app://com.renbevia/limits.deposit");
+        // Reopening the page must show a remaining amount of 200, equal to the weekly value typed
+        // above.
+        assertTrue(device.waitUntil(() -> device.find("Remaining:200") != null, 10));
+    }
+
+    /** Fills in and saves all three deposit limits on the page in front. */
+    private void saveDepositLimits() {
         device.type("et_daily", "50");
         device.type("et_weekly", "200");
         device.type("et_monthly", "500");
         device.tap("save_button");
         assertEquals("Your deposit limits have been saved", AccountPageTest.dialogMessage(device));
         AccountPageTest.closeDialog(device);
+    }
 
-        device.open("app://com.renbevia/limits.deposit");
-        // Reopening the page must show a remaining amount of 200, equal to the weekly value typed
-        // above.
-        assertTrue(device.waitUntil(() -> device.find("Remaining:200") != null, 10));
+    /** Saves the deposit limits and a daily loss limit, then opens the limit history. */
+    private void openHistoryOfSavedLimits() {
+        openDepositLimits();
+        saveDepositLimits();
 
         device.open("app://com.renbevia/limits.loss");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof LossLimitsActivity, 10));
@@ -73,11 +90,29 @@
 
         device.open("app://com.renbevia/limits.history");
         assertTrue(device.waitUntil(() -> device.foreground() instanceof LimitHistoryActivity, 10));
+    }
+
+    @Test
+    public void theLimitHistoryListsEveryTypeUntilOneIsChosen() {
+        openHistoryOfSavedLimits();
+        device.tap("filter_select");
+        // The type spinner is left as it opens, so both kinds of limit must be listed.
+        device.tap("show_history_btn");
+        assertTrue("the deposit limit is listed",
+                device.waitUntil(() -> device.find("200 EUR") != null, 10));
+        assertTrue("the loss limit is listed",
+                device.waitUntil(() -> device.find("30 EUR") != null, 10));
+    }
+
+    @Test
+    public void theLimitHistoryFiltersByType() {
+        openHistoryOfSavedLimits();
         device.tap("filter_select");
         ((Spinner) device.find("filter_type_spinner")).setSelection(3); // Loss
         device.tap("show_history_btn");
         // With spinner position 3 chosen, the 30 EUR loss limit must show and the 200 EUR deposit
-        // limit must not.
+        // limit must not. The test above shows that both are listed when no type is chosen, so the
+        // missing deposit limit is the filter's doing.
         assertTrue(device.waitUntil(() -> device.find("30 EUR") != null, 10));
         assertNull("deposit limits are filtered out", device.find("200 EUR"));
     }
